The converter can render every SECS-II integer width as text, but nothing turns 4-byte or 8-byte IEEE 754 floating-point data into numbers. Today, float items can only be shown as their raw bit patterns read as integers, which is meaningless to anyone reading a message. We need readable text for 4-byte and 8-byte float data. It should follow the same big-endian, space-separated conventions as the integer conversions.

Every text method here works the same way. It splits a big-endian byte array into fixed-width groups, reads each group through a DataInputStream and joins the decimal values with single spaces. That covers signed and unsigned widths of 1, 2, 4 and 8 bytes. It stops there, although the protocol also carries 4-byte and 8-byte floating-point items. A format class for those types would have to misuse an integer reader. Take the bytes 3F 80 00 00 C0 00 00 00. Run through byte2Int4 they come out as "1065353216 -1073741824", when they really encode 1.0 and -2.0. The gap sits in this class, because it is the one place that owns the byte-to-text rules.

I will add two public text methods for the float widths, named byte2Float4 and byte2Float8 to match the Int and Uint naming. I will place them after the existing readers. Each opens one DataInputStream over the whole array and calls readFloat or readDouble once per full group. It appends each value with a trailing space and trims at the end. I considered adding single-value readers in the style of byte2Int and byte2Long, copying each group into a reused buf and reading it again. But no caller needs a lone float or double right now. A single stream over the array reads the same big-endian groups in order, with no extra array copying. The loop bound is aBytes.length / 4 or / 8, so the stream never reads past the last full group. Trailing bytes are ignored, which matches the integer branches. readFloat and readDouble declare IOException. I will catch it and leave the text built so far, just as the existing readers swallow errors rather than throw. The stream is closed with StreamUtils.quietClose as elsewhere.

The edge cases follow from the integer methods. An empty array runs no iterations and gives "", like byte2Int8, which also has no separate empty case. Three bytes give "" for Float4, and eleven bytes give one value for Float8. The numbers are formatted by string concatenation, which is the same as String.valueOf. So 1.0 prints as "1.0", large values use exponent form such as "1.0E10", and special patterns print as "NaN", "Infinity" or "-0.0". I will keep that output rather than invent a custom format, because it parses back with Float.parseFloat and Double.parseDouble.

With the new lines, byte2Float4 on 3F 80 00 00 C0 00 00 00 gives "1.0 -2.0". byte2Float8 on 3F F0 00 00 00 00 00 00 gives "1.0", where byte2Int8 would give "4607182418800017408". Nothing that exists today changes. The integer methods and their outputs stay exactly as they are. The class header comment describes the conversions as decimal text from fixed-width groups, so I will add a sentence there about the float methods and their formatting.

A test should pin down several things. It should check the two examples above and the dropping of a trailing partial group. It should check that an all-ones 4-byte group prints "NaN", and that an empty array gives an empty string for both widths.

@@ -4,7 +4,8 @@
  * DataInputStream and joins the numbers with single spaces. The fixed-width readers (byte2Short,
  * byte2Int, byte2Long, byte2ReadUShortString) return zero, or "0", when their input is too short
  * instead of throwing. Empty input gives an empty string, and in the multi-group branches any
- * bytes past the last full group are ignored.
+ * bytes past the last full group are ignored. byte2Float4 and byte2Float8 read IEEE 754 groups
+ * and print each value the way String.valueOf does, so 3F 80 00 00 gives "1.0".
  */
 package kr.tordetor.hsms.format;
 
@@ -241,4 +242,38 @@
 			StreamUtils.quietClose(dis);
 		}
 	}
+
+	public static final String byte2Float4(byte[] aBytes) {
+		// Each 4-byte group is read as a big-endian IEEE 754 float; trailing bytes are ignored.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+				aBytes));
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (int i = 0; i < aBytes.length / 4; i++) {
+				sb.append(dis.readFloat() + SPACE);
+			}
+		} catch (Exception e) {
+			// the loop never reads past the last full group; keep what was read
+		} finally {
+			StreamUtils.quietClose(dis);
+		}
+		return sb.toString().trim();
+	}
+
+	public static final String byte2Float8(byte[] aBytes) {
+		// Each 8-byte group is read as a big-endian IEEE 754 double; trailing bytes are ignored.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+				aBytes));
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (int i = 0; i < aBytes.length / 8; i++) {
+				sb.append(dis.readDouble() + SPACE);
+			}
+		} catch (Exception e) {
+			// the loop never reads past the last full group; keep what was read
+		} finally {
+			StreamUtils.quietClose(dis);
+		}
+		return sb.toString().trim();
+	}
 }
